When creating a connection on a server fails, the code that asked for it only gets a line of text. It cannot tell a refusal from a server that never answered, except by picking the text apart. The server's own explanation only reaches the log, the transport error is dropped, and some failures lose the status code altogether. Callers should be able to ask for the HTTP status code, if there was one, and the underlying detail, alongside the usual text. This should be optional: code using the present failure callback must keep receiving the same messages.

PostCSConnectionRequest has one way to say that a create failed: a `Consumer<String>`. Everything known about the failure has to fit into that string, and most of it does not get there. The refusal branch puts the status code into the text but only logs the JSON body. The catch block passes on the exception's message alone. `onError` ignores its `errorMessage` argument and sends a fixed sentence with the connection's name.

The consequence is that a caller cannot react to the kind of failure. A conflict, an expired token and a dead network call for different responses, such as fixing the input, logging in again or trying later. Today the only way to separate them is to search for digits between brackets in an English sentence, which breaks as soon as somebody rewords it.

Take a connection named "A" and a server that replies 409 with the body {"error":"exists"}. At present the failure callback gets "Error to create (409), the communication A" and the body goes to the log. With the new behaviour that text is unchanged, and a caller that asks for details also gets an object with that message, the status code 409 and the body as its detail.

The second case is worse. Suppose a gateway replies 502 with an HTML page. The refusal branch expects a JSON object, so parsing throws before its message is ever built, and the catch block forwards only the parser's complaint. The number 502 is lost, because `httpStatusCode` is declared inside the try. I therefore keep the code in a variable declared before the try, so the catch block can still report it. The text stays the parser's message, while the details carry 502 and the exception's string form.

I considered extending the existing strings, for instance by appending the body to the refusal message. That is less code, but those texts probably end up in front of users, and a raw JSON object does not belong there. It would also leave callers parsing a sentence. Changing the type of the existing callback is out as well, since the connection service already builds this request and whatever it hands over today has to keep compiling.

So I add a second, optional callback that receives a small immutable `CreateFailure` with three values: message, status code and detail. The code is a boxed Integer, in keeping with the DTO's own fields, and null means that none was read. I prefer that to a marker such as 0 or -1, which somebody would sooner or later print as a real status.

I do not try to pull a reason out of the error body. Nothing in this code says which key the server uses for one, and guessing at "message" or "error" would turn into a silent assumption about the protocol. Handing over the JSON as text leaves that decision to a caller that knows its server.

One combination deserves a comment: a failure whose status code is 200 or 201. It occurs when the server accepts the request but the reply lacks a usable connection, and also when something throws after a success status, including the success callback itself. In that situation the connection may well exist on the server, so a blind retry could create it twice. Callers can now recognise this, which the text alone does not allow in the exception case, and the class comment says so.

All four failure paths go through one private helper that calls the text callback first and the details callback second, each only if it is set. That guard causes one small difference. In the refusal branch and the missing-connection branch, an unset failure callback currently leads to a NullPointerException that the catch block logs. Now it is simply skipped, which is necessary anyway for a caller that sets only the details callback. The header comment, which insists on both callbacks, has to be relaxed to match, and the class comment that counts two callbacks must say three.

Callbacks that throw keep their present treatment. If the text callback throws inside the try, the catch block calls it again with the exception's message, as it does now. A details callback that throws there has the same effect, so the text callback can hear twice about one failure. I leave that alone, because shielding callbacks from each other is a separate matter and would alter what existing callers get.

For the transport path, imagine `onError` called with "timeout" for the same connection. The text callback still receives "Error to create the communication A". The details object has that message, a null status code and "timeout" as its detail. The comment in that method says the argument is not passed on, which stops being true, so it is reworded to say which callback gets it.

A test should pin the message, code and detail for each path: a JSON refusal, a refusal with an HTML body, a 201 without a stored connection, a success callback that throws, and `onError`. It should also set only the text callback and compare the strings with today's, then set only the details callback and check that a refusal is reported exactly once. The hooks are protected, so such a test probably lives in the same package and feeds in a prepared HttpResponse.

@@ -4,7 +4,8 @@
  * PostCSConnectionRequest sends one such DTO as a POST body. It turns the reply into either the
  * stored DTO, handed to the success callback, or a message for the failure callback. onBeforeSend
  * serializes the DTO just before transmission, and onResponseReceived or onError then reports the
- * outcome. Both callbacks must be set before a reply arrives.
+ * outcome. The success callback and at least one of the failure callbacks must be set before a
+ * reply arrives. The failure details callback also tells the status code and the cause.
  */
 package norvivex.plugins.dguc.cross_server.service_connection;
 
@@ -135,7 +136,46 @@
     }
 
     /**
-     * Keeps the DTO to send and the two callbacks, and overrides the Request hooks to fill the
+     * Tells why a create did not end in a stored connection. A status code of 200 or 201 means that
+     * the server accepted the request but handling its answer failed, so the connection may exist.
+     */
+    public static class CreateFailure {
+
+        private final String message;
+        private final Integer statusCode;
+        private final String detail;
+
+        private CreateFailure(String message, Integer statusCode, String detail) {
+            this.message = message;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        /**
+         * The same text the plain failure callback gets, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The HTTP status code of the answer, or null when none was read.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The JSON the server answered with, or else the exception or transport error as text.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+    }
+
+    /**
+     * Keeps the DTO to send and the three callbacks, and overrides the Request hooks to fill the
      * body and read the reply.
      */
     public static class PostCSConnectionRequest extends Request {
@@ -149,6 +189,10 @@
         private final CSConnectionDto csConnectionDto;
         private Consumer<CSConnectionDto> successCallback;
         private Consumer<String> failureCallback;
+        /**
+         * Optional. It is called in addition to the failure callback, not instead of it.
+         */
+        private Consumer<CreateFailure> failureDetailsCallback;
 
         public PostCSConnectionRequest(String url, String token, CSConnectionDto csTrunk) {
             // The base address gets /api/connector/connections appended, e.g. "srv" gives
@@ -160,8 +204,11 @@
 
         @Override
         protected void onResponseReceived(HttpResponse httpResponse) {
+            // Declared outside the try, so the catch below can still report the code
+            Integer statusCode = null;
             try {
                 int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+                statusCode = httpStatusCode;
                 // Both 200 OK and 201 Created count as success. Any other status takes the failure
                 // path, with the code in the message.
                 if (httpStatusCode != HttpStatus.SC_OK && httpStatusCode != HttpStatus.SC_CREATED) {
@@ -170,7 +217,8 @@
                     // catch below reports the exception message instead.
                     JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
                     logger.error(jsonObject.getAsJsonObject().toString());
-                    failureCallback.accept("Error to create (" + httpStatusCode + "), the communication " + this.csConnectionDto.getName());
+                    reportFailure("Error to create (" + httpStatusCode + "), the communication " + this.csConnectionDto.getName(),
+                            statusCode, jsonObject.toString());
                 } else {
                     Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                     JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
@@ -184,17 +232,18 @@
                     // A success status alone does not guarantee a stored connection in the body
                     if (trunk == null || trunk.getId() == null || trunk.getPoints() == null) {
                         logger.error("Create answered " + httpStatusCode + " without a stored connection: " + jsonObject);
-                        failureCallback.accept("Error to create, the server answered without a connection, " + this.csConnectionDto.getName());
+                        reportFailure("Error to create, the server answered without a connection, " + this.csConnectionDto.getName(),
+                                statusCode, jsonObject.toString());
                         return;
                     }
                     successCallback.accept(trunk);
                 }
             } catch (Exception exception) {
                 // Any exception from reading, parsing or a callback ends here. The failure
-                // callback gets the exception's message, which may be null.
+                // callback gets the exception's message, which may be null. The details also name
+                // the exception's class and keep the status code if it was read.
                 logger.error(ExceptionUtils.buildStackTrace(exception));
-                if (failureCallback != null)
-                    failureCallback.accept(exception.getMessage());
+                reportFailure(exception.getMessage(), statusCode, exception.toString());
             }
         }
 
@@ -208,10 +257,9 @@
 
         @Override
         protected void onError(String errorMessage) {
-            // The errorMessage argument is not passed on. The callback gets a fixed text naming
-            // the connection instead.
-            if (failureCallback != null)
-                failureCallback.accept("Error to create the communication " + this.csConnectionDto.getName());
+            // The failure callback gets a fixed text naming the connection. Only the details
+            // callback gets the errorMessage argument.
+            reportFailure("Error to create the communication " + this.csConnectionDto.getName(), null, errorMessage);
         }
 
         public void setSuccessCallback(Consumer<CSConnectionDto> successCallback) {
@@ -222,5 +270,16 @@
             this.failureCallback = failureCallback;
         }
 
+        public void setFailureDetailsCallback(Consumer<CreateFailure> failureDetailsCallback) {
+            this.failureDetailsCallback = failureDetailsCallback;
+        }
+
+        private void reportFailure(String message, Integer statusCode, String detail) {
+            if (failureCallback != null)
+                failureCallback.accept(message);
+            if (failureDetailsCallback != null)
+                failureDetailsCallback.accept(new CreateFailure(message, statusCode, detail));
+        }
+
     }
 }
